Switching homes or refreshing the device list forgets which group tab the user was on. The pages are rebuilt from the current home's groups, but the pager keeps only a position number. The user can land on an unrelated group. If the group list shrank, the group popup's all-on/all-off buttons can act on a tab that no longer matches the page shown.

Each home should reopen on the group the user last chose there, as long as that group still exists. Otherwise it should open on the all-devices page. The popup should always address the page that is actually shown.

Today `refresh` calls `loadGroupPages`, which clears `tabTitles`, `fragments` and `groups` and rebuilds them from the current home detail. It puts the all-devices page first and then one page per distinct group. It then hands both lists to `pagerAdapter.updateData` and hides the loading indicator. Nothing in that path records or restores which page was selected. The only place `currentTabIndex` changes is `onTabSelected`, which copies `tab.getPosition()`. So whatever survives a refresh is a bare index. Which group that index means depends entirely on the order of the newly loaded groups.

Take home A with groups Kitchen (C001) and Hall (C002), where the user has Hall open at position 2. Switching to home B, whose only group is Bedroom (C003), gives two pages. The pager probably clamps its item to 1, so Bedroom appears even though the user never chose it. Switching back to A also lands on whatever index the pager last held, not on Hall. The same happens without switching homes. If a refresh of A brings groups Attic (C004), Kitchen and Hall, position 2 is now Kitchen. The tab highlight silently moves from the group the user was looking at to a neighbour.

There is a second, sharper consequence. `controlGroupOnOff` indexes `groups.get(currentTabIndex - 1)`. If the tab layout does not happen to reselect a tab while repopulating, `currentTabIndex` keeps its old value. That value can exceed the new group count. Even when it is in range, it can name a different group than the one visible. Either way, all-on and all-off can target the wrong thing. The fix for the lost selection should therefore also leave `currentTabIndex` pointing exactly at the page the pager shows after each refresh.

What I want is a per-home memory of the selected group. It should be consulted at the end of every refresh. The key has to identify a home. `loadGroupPages` reads `meshHomeDetail`, whose `getMeshId()` identifies the home, so I record the id of the home whose pages were last built in a new field, `shownHomeKey`. I store it as `String.valueOf(...)` so the map does not depend on the exact numeric type of the id. Recording it at build time matters. The application's home detail probably changes as soon as the server answers a switch, possibly before `refresh` runs. A tab selection in that window must be filed under the home whose tabs are actually on screen, not under the home being loaded.

The value identifies a group, and I use the group's address rather than its position or name. Positions are exactly what goes stale. Names are what `controlGroupOnOff` first compares, but renaming is a normal thing to do. Addresses are what the mesh commands are sent to, and the tab list is already deduplicated through `Group.equals`. For the all-devices page I remove the home's entry instead of storing a marker. The absence of an entry then simply means "position 0". A home never visited before in this session falls out the same way.

Recording happens in `onTabSelected`. There is a trap there. When the adapter's data changes, the tab layout attached through `setupWithViewPager` probably removes all tabs, adds the new ones, and selects the pager's current index. That index is the stale one. If I recorded that selection, the Hall entry for home A would be overwritten with whatever group now sits at position 2. That would destroy the memory at the moment it is needed. So `refresh` raises a `rebuildingPages` flag around `updateData`, and `onTabSelected` skips recording while the flag is set. It still updates `currentTabIndex`, which the restore step overwrites right after. I lower the flag in a `finally` so an exception from the adapter cannot leave recording switched off for good. The protection assumes the repopulation runs synchronously inside `updateData`. That is probably the case, because data-set observers are notified on the spot, but it is worth confirming in a test.

After the adapter has the new lists, `restoreSelectedTab` looks up the shown home's remembered address. `findTabPosition` maps that address to `i + 1` for the matching index in `groups`. It returns 0 when the address is null or no group of the shown home has it. The restore step assigns that position to `currentTabIndex` and then moves the pager without animation. It skips the pager call when `mViewPager` is null or the position is not below `fragments.size()`. That covers a refresh before any home detail has ever loaded, where the lists are empty and position 0 does not exist. If the pager actually changes page, the tab layout selects the matching tab. `onTabSelected` then records the same group again, which is harmless. If the pager was already on that page, no event fires, but `currentTabIndex` is already correct.

Running the examples through the new path gives this. On A with Hall open, the map holds C002 for A. Switching to B finds no entry, so B opens on position 0, the all-devices page. That selection removes nothing, because B had no entry. Switching back to A finds C002 at `groups` index 1 and opens position 2, Hall. If A is refreshed with Attic, Kitchen and Hall, the address C002 is found at index 2, so the pager goes to position 3, Hall, instead of staying on position 2, which is now Kitchen. If Hall has been deleted and A only has Kitchen, the lookup fails and A opens on position 0.

That last case has a detail I accept deliberately. If the pager was already on position 0, no selection event fires and the stale C002 entry stays in the map. That is harmless while the group is absent, because the lookup keeps returning 0. If a group with that address comes back, reopening on it seems reasonable.

A refresh with no home detail keeps the previous lists, as `loadGroupPages` already does. `shownHomeKey` is untouched, so the restore step reselects the same remembered group for the same home. That matches what the user was looking at.

Within `rememberSelectedGroup` I bound the position by `groups.size()` and check the address for null before storing it. Anything outside a real group page, including position 0, clears the entry. `shownHomeKey` being null, before the first successful load, means there is no home to file anything under, so the method returns early.

The map and the key belong to the shared instance returned by `getInstance`, just like the three lists. `onDestroy` already clears those lists because the instance outlives its views, so it clears the map and resets `shownHomeKey` alongside them. The memory is per session only. Nothing is written to `SecurePrefs` or sent to the server, so no stored data or protocol changes.

Several comments have to follow the change. The `currentTabIndex` comment no longer holds if it says the field changes only on selection, since `refresh` now sets it too. The `refresh` comment must say where the pager ends up. The tab listener gets a note on why recording is suppressed during rebuilding. Two `java.util` imports, `Map` and `HashMap`, are needed. `MainActivity` keeps calling `getInstance()` and `refresh()` exactly as before, and neither signature changes.

A test should pin down several things. Selecting a group, switching to a home without a memory, and switching back must return to the same group by address, even when the group list is reordered. A vanished group must fall back to position 0 with `currentTabIndex` equal to 0. After any refresh, `currentTabIndex` must equal the pager's current item. And the tab-layout reselection fired inside `updateData` must not overwrite the remembered address.

@@ -64,7 +64,9 @@
 import com.telink.sig.mesh.light.MeshService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesTabFragment extends BaseFragment {
 
@@ -103,10 +105,24 @@
 
     private GroupControlPopup groupControlPopup;
     /**
-     * Position of the selected tab, 0 until a tab is selected; controlGroupOnOff reads it to
-     * choose between the whole mesh and one group.
+     * Position of the selected tab, 0 until a tab is selected; refresh moves it to the page it
+     * restores. controlGroupOnOff reads it to choose between the whole mesh and one group.
      */
     private int currentTabIndex;
+    /**
+     * Address of the group tab last selected in each home, keyed by the home's mesh id as text.
+     * A home whose all-devices page was selected last has no entry.
+     */
+    private final Map<String, String> selectedGroupAddressByHome = new HashMap<>();
+    /**
+     * Mesh id, as text, of the home whose pages loadGroupPages built last; null until then.
+     */
+    private String shownHomeKey;
+    /**
+     * True while refresh hands the rebuilt lists to the adapter, so tab selections the tab layout
+     * makes while repopulating are not taken for the user's choice.
+     */
+    private boolean rebuildingPages;
     /**
      * Built once in initViews; shown on event_ble_disconnect and dismissed on event_ble_connected.
      */
@@ -161,6 +177,11 @@
                 // Records which page the group popup's buttons act on; position 0 is the page
                 // without a group.
                 currentTabIndex = tab.getPosition();
+                // Repopulation during refresh selects tabs by index before the remembered group is
+                // restored, so only the user's own choices are recorded.
+                if (!rebuildingPages) {
+                    rememberSelectedGroup(currentTabIndex);
+                }
             }
 
             @Override
@@ -522,16 +543,25 @@
         fragments.clear();
         tabTitles.clear();
         groups.clear();
-    }
-
-    /**
-     * Rebuilds the pages from the current home detail, pushes the lists to the adapter and hides
-     * the loading indicator, such as the one shown while switching homes. With no home detail the
+        selectedGroupAddressByHome.clear();
+        shownHomeKey = null;
+    }
+
+    /**
+     * Rebuilds the pages from the current home detail, pushes the lists to the adapter, moves the
+     * pager to the group last selected in that home (or the all-devices page) and hides the
+     * loading indicator, such as the one shown while switching homes. With no home detail the
      * lists keep their old content but are still pushed.
      */
     public void refresh() {
         loadGroupPages();
-        pagerAdapter.updateData(fragments, tabTitles);
+        rebuildingPages = true;
+        try {
+            pagerAdapter.updateData(fragments, tabTitles);
+        } finally {
+            rebuildingPages = false;
+        }
+        restoreSelectedTab();
         hideLoading();
     }
 
@@ -626,6 +656,7 @@
             tabTitles.clear();
             fragments.clear();
             groups.clear();
+            shownHomeKey = String.valueOf(meshHomeDetail.getMeshId());
             List<Group> meshGroups = meshHomeDetail.getGroups();
             // Only the groups of this home get a tab, with duplicates skipped by Group.equals.
             for (Group group : meshGroups) {
@@ -646,4 +677,50 @@
         }
     }
 
+    /**
+     * Records the group shown at position for the home whose pages are shown; position 0, or a
+     * position with no group, forgets the home's entry so it opens on the all-devices page.
+     */
+    private void rememberSelectedGroup(int position) {
+        if (shownHomeKey == null) {
+            return;
+        }
+        if (position >= 1 && position <= groups.size()) {
+            String address = groups.get(position - 1).getAddress();
+            if (address != null) {
+                selectedGroupAddressByHome.put(shownHomeKey, address);
+                return;
+            }
+        }
+        selectedGroupAddressByHome.remove(shownHomeKey);
+    }
+
+    /**
+     * Returns the tab position of the group with the given address, or 0 (the all-devices page)
+     * when the address is null or no group of the shown home has it.
+     */
+    private int findTabPosition(String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (address.equals(groups.get(i).getAddress())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the group last selected in the shown home, or to the all-devices page
+     * when there is none or it no longer exists, and points currentTabIndex at that page.
+     */
+    private void restoreSelectedTab() {
+        int position = findTabPosition(shownHomeKey == null ? null : selectedGroupAddressByHome.get(shownHomeKey));
+        currentTabIndex = position;
+        if (mViewPager != null && position < fragments.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
